A table row keeps its header and data cells in one mixed list typed as Flow, and that list is the only way in or out. Anyone who wants just the th cells or just the td cells must filter and cast by hand, and a ready-made list of one cell kind cannot be handed to the builder. Let callers read each kind as its own read-only, typed list in document order, ask whether a row holds only header cells (an empty row does not count), and append typed cells, singly or in bulk. Existing calls and the XML stay unchanged.

The row holds its cells in a single list, thOrTd, because th and td may alternate and their document order matters. That is the right storage for the mapping, and the opening comment says as much: one shared list, with the element name chosen by the class of each entry. The trouble starts one step later, when Java code wants to work with the row. The type it gets back is Flow, which says nothing about whether a cell is a header or a data cell.

On the reading side, the getter creates an empty list if the field is null and then returns the mixed list. A caller who wants the data cells has to loop, test the class of each entry and cast. The same loop with the other class is needed for header cells. The row knows which two kinds of cell it deals with, so the selection belongs here and not in each place that consumes a table.

On the building side there are two entry points for cells. withThOrTd takes a List<Flow>, and addThOrTd takes one Flow. Java generics are invariant, so a List<Td> that some code has just computed is not accepted by withThOrTd; the caller must copy it into a List<Flow> or loop over addThOrTd. The parameter of addThOrTd is also wider than what its name promises, since any Flow compiles there, even one that is neither a Th nor a Td.

I want to solve this without touching the stored form. Splitting the field into a th list and a td list would make typed access trivial, but it would lose the order between the two kinds, so a row of td, th, td could no longer be written back as it was read. The mixed list therefore stays the only source, and the typed lists are derived from it on request.

For reading I settle on getTh and getTd, both resting on one private generic helper, cellsOfType, which walks the list and keeps the entries that are instances of the given class. Using Class.isInstance and Class.cast keeps the helper free of unchecked warnings, and one helper means the two getters cannot drift apart in how they treat order or odd entries.

The next question is whether the typed lists should be live. The mixed getter hands out the real list, so adding to it adds a cell to the row. A filtered list cannot do that sensibly without inventing a rule for where a new th goes among existing td entries. If I returned a plain ArrayList, an add on it would succeed and silently change nothing in the row. Wrapping the result with Collections.unmodifiableList makes that mistake fail at once with an UnsupportedOperationException, and the comment on getTh points to getThOrTd for adding cells.

Take a row whose cells are a Th followed by two Td entries. Today the caller receives three Flow values and must sort them out alone. With the typed getters, getTh gives a list of one Th, getTd gives a list of two Td in their original order, and getThOrTd still gives all three. Nothing is reordered, because the helper only reads.

The header question deserves its own method, because the obvious shortcut is subtly wrong. Checking that there are no td cells would call an empty row a header row, and it would do the same for a list that holds only a null or some other Flow. isHeaderRow asks for at least one cell and for every cell to be a Th. So Th, Th answers true, Th, Td, Td answers false, and a row without cells answers false. A row that mixes a leading row label with data is thus not mistaken for a heading.

Null handling needs a thought on two levels. If the cell list itself is null, both the helper and isHeaderRow go through getThOrTd, which replaces the null with an empty list, so the typed getters return empty lists and isHeaderRow returns false. If a single entry is null, isInstance is false for it, so it shows up in neither typed list and prevents the row from counting as a header row. Neither case throws.

For building I choose four methods: addTh and addTd for one cell, addAllTh and addAllTd for a list. I consider overloading one name for both the single cell and the list, but a literal null argument would then be ambiguous, and the separate names read more clearly in a chain. Relaxing withThOrTd to a wildcard list is the other candidate; it does not work, because that method stores the list it is given and the builder later appends Flow values to it. The bulk methods copy the elements over, so the caller's own list is neither kept nor changed.

All four append to the same list that addThOrTd uses, so they can be mixed freely and the call order is the document order. Calling addTh with a label and then addAllTd with two values yields the sequence Th, Td, Td, which today takes three addThOrTd calls or a loop. The bulk parameters accept lists of subtypes through a bounded wildcard, which costs nothing and saves a copy in the rare case where it matters.

The existing comment on withThOrTd needs to follow. It says that later addThOrTd calls append to the passed list and that addThOrTd throws a NullPointerException after withThOrTd(null). Both statements hold equally for the new methods, since they dereference the same field, so I name them there. I keep that failure as it is instead of making the new methods more lenient than addThOrTd; two behaviours on one field would be harder to explain than one.

The mapping must not notice any of this. JAXB binds the fields of this class, so extra getters without annotations do not become properties, and the getter comment records that for whoever wonders later. The private helper and isHeaderRow are out of its sight for the same reason. The typed code also relies on Th and Td being subtypes of Flow, which they probably are, as the shared list is meant to carry both. The only new import is Collections.

A test should pin down the parts that are easy to break. Reading a mixed row should give each typed list in order while the full list keeps all its entries, and adding to a typed list should throw. isHeaderRow should be checked for all th, for mixed cells and for no cells. On the builder, interleaving single and bulk calls should keep call order, and the list passed to a bulk method should stay as it was. One round trip of a row with both kinds through JAXB would confirm that the written elements are still just th and td in sequence.

@@ -1,6 +1,7 @@
 /*
  * Maps the XHTML tr table row to a Java object for JAXB. Header and data cells share one list in
  * document order, and the XML element name for each cell is chosen by the class of its entry.
+ * Typed getters pick the th or td cells out of that list, and typed builder methods append to it.
  * Objects come either from JAXB through the protected no-argument constructor or from TrBuilder.
  * Unlike the Thead builder, TrBuilder.build performs no null check.
  */
@@ -19,6 +20,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -118,6 +120,22 @@
         return thOrTd;
     }
 
+    /**
+     * Returns the header cells of this row in document order. The list is a read-only copy, so new
+     * cells still go in through getThOrTd. JAXB binds the fields of this class and therefore does
+     * not treat this getter as a property.
+     */
+    public List<Th> getTh() {
+        return cellsOfType(Th.class);
+    }
+
+    /**
+     * Returns the data cells of this row in document order, as a read-only copy like that of getTh.
+     */
+    public List<Td> getTd() {
+        return cellsOfType(Td.class);
+    }
+
     public String getId() {
         return id;
     }
@@ -163,6 +181,27 @@
 
     public String getValign() {
         return valign;
+    }
+
+    /**
+     * Tells whether every cell of this row is a header cell. A row without cells is not a header
+     * row, and neither is one that starts with a th and goes on with td cells.
+     */
+    public boolean isHeaderRow() {
+        List<Flow> cells = getThOrTd();
+        return !cells.isEmpty() && cells.stream().allMatch(Th.class::isInstance);
+    }
+
+    // Copies the cells of one kind and keeps their relative order. Null entries match no type and
+    // are left out. The copy is read-only because adding to it could not change this row.
+    private <T extends Flow> List<T> cellsOfType(Class<T> type) {
+        List<T> cells = new ArrayList<>();
+        for (Flow cell : getThOrTd()) {
+            if (type.isInstance(cell)) {
+                cells.add(type.cast(cell));
+            }
+        }
+        return Collections.unmodifiableList(cells);
     }
 
     public static TrBuilder trBuilder() {
@@ -192,8 +231,9 @@
         }
 
         /**
-         * The passed list is used as is, not copied, so later addThOrTd calls append to it. After
-         * withThOrTd(null), addThOrTd throws a NullPointerException.
+         * The passed list is used as is, not copied, so later calls of addThOrTd, addTh, addTd,
+         * addAllTh and addAllTd append to it. After withThOrTd(null), each of these throws a
+         * NullPointerException.
          */
         public TrBuilder withThOrTd(List<Flow> thOrTd) {
             this.thOrTd = thOrTd;
@@ -202,6 +242,40 @@
 
         public TrBuilder addThOrTd(Flow thOrTd) {
             this.thOrTd.add(thOrTd);
+            return this;
+        }
+
+        /**
+         * Appends one header cell after the cells added so far.
+         */
+        public TrBuilder addTh(Th th) {
+            this.thOrTd.add(th);
+            return this;
+        }
+
+        /**
+         * Appends one data cell after the cells added so far.
+         */
+        public TrBuilder addTd(Td td) {
+            this.thOrTd.add(td);
+            return this;
+        }
+
+        /**
+         * Appends all given header cells in their order. Unlike withThOrTd, this copies the entries
+         * and does not keep the passed list.
+         */
+        public TrBuilder addAllTh(List<? extends Th> thCells) {
+            this.thOrTd.addAll(thCells);
+            return this;
+        }
+
+        /**
+         * Appends all given data cells in their order. Unlike withThOrTd, this copies the entries
+         * and does not keep the passed list.
+         */
+        public TrBuilder addAllTd(List<? extends Td> tdCells) {
+            this.thOrTd.addAll(tdCells);
             return this;
         }
 
